The employment history list has no way to keep a row's delete control revealed. Whenever a row is rebound, a recycled row hides its delete control and a freshly inflated row takes whatever the layout says. So a delete control the screen reveals on one entry vanishes when the list scrolls or refreshes, and another row may show one it should not. The adapter should be able to remember which single row, if any, has its delete control revealed and honour that on every rebind. The mark should be forgotten when the data is replaced or cleared, or when a delete control is tapped.

Today the visibility of the delete control depends only on how the row view came to exist. In getView, a freshly inflated row keeps the visibility from the layout, while a recycled row always gets View.INVISIBLE in the else branch. Nothing in the adapter records which entry the user has chosen to delete. The activity reaches into a row through mListView.getChildAt(selectedItem).getTag() and works on the ViewHolder directly, so any reveal it does lives only on that view object. Once that view is recycled for another position, or the list calls getView again after notifyDataSetChanged, the reveal is lost or ends up on the wrong entry.

Here is an example with three entries. The activity reveals the delete control on row 1 through its holder. If row 1 scrolls out and back, its view comes back through the recycled branch and ends up INVISIBLE. Meanwhile the view that once showed row 1 may be reused for row 2 and is hidden there too, so the reveal is simply gone. With a remembered mark, the activity calls setDeletePosition(1) once. From then on row 1 gets VISIBLE whenever it is bound, and rows 0 and 2 get INVISIBLE, whether their views are new or recycled.

I want the state in the adapter, because getView is the one place every rebind passes through. The alternative the code hints at is to keep poking the ViewHolder from the activity. That cannot work for rows that are off screen, and it fights the recycling that getView already does. One int field, mDeletePosition, is enough, since only one row is meant to show its control at a time. A public NO_DELETE_POSITION constant of -1 stands for "no row marked", so callers can clear the mark by name.

While no row is marked, I keep today's behaviour exactly. The new check in getView runs only when mDeletePosition is not NO_DELETE_POSITION. Otherwise fresh rows still keep the layout's visibility and recycled rows are still hidden by the existing line. That way the activity's direct use of the holder keeps working as it does now. The comment in the recycled branch that describes this behaviour needs a note that a marked row overrides it. When a mark exists, the check comes after both branches and before the data is bound, so it wins over the INVISIBLE set in the else branch.

setDeletePosition validates its argument against getCount. A negative position, or one at or past the count, becomes NO_DELETE_POSITION. For example, setDeletePosition(5) on a three-entry list clears the mark instead of leaving a mark that can never match. Because getCount already treats a null list as empty, a null list also clears any mark. The setter calls notifyDataSetChanged so the visible rows rebind at once. getDeletePosition returns the current mark so the activity can ask which row is revealed.

Stale positions are the main edge case. setData may hand over a list whose indices mean something else, so it resets the mark before notifying. clearMem empties the list in place without notifying. It also forgets the mark, so that entries later added to the same shared list do not inherit it, and its doc comment has to say so. A tap on any delete control also clears the mark before deleteCell runs. After a delete the positions below shift up by one. I cannot tell from here whether deleteCell removes the entry right away or asks first, so shifting the mark would be a guess. Clearing it is safe in both cases, and the activity probably calls setData afterwards anyway, which clears it again.

Nothing callers use today changes. The constructor, setData, getData, clearMem, the ViewHolder fields and the MyClickListenter position handed to deleteCell all stay the same. The only visible differences appear once setDeletePosition has been called, plus the reset of a mark that only the new method can set.

A test should bind a three-entry list and mark row 1. It should then check that getView gives VISIBLE for position 1 and INVISIBLE for 0 and 2, with both a null and a reused convertView. It should check that setDeletePosition(3) and setDeletePosition(-7) both leave getDeletePosition at NO_DELETE_POSITION. It should check that setData, clearMem and a click on any row's delete control each reset the mark. Finally, with no mark, a recycled row should still come back INVISIBLE.

@@ -26,6 +26,10 @@
 {
 	private EmploymentHistoryListActivity mActivity;
 	ArrayList<HashMap<String, String>> mListData = new ArrayList<HashMap<String,String>>();
+	/** Value of the delete position while no row is marked. */
+	public static final int NO_DELETE_POSITION = -1;
+	// Position of the row whose delete control stays revealed across rebinding.
+	private int mDeletePosition = NO_DELETE_POSITION;
 	
 	public EHListAdapter(EmploymentHistoryListActivity activity)
 	{
@@ -35,10 +39,11 @@
 	
 	/**
 	 * Clears the list in place without notifying observers, so the list object passed to setData
-	 * is emptied too.
+	 * is emptied too. Any row marked for deletion is forgotten as well.
 	 */
 	public void clearMem(){
 		mListData.clear();
+		mDeletePosition = NO_DELETE_POSITION;
 	}
 
 	@Override
@@ -51,12 +56,32 @@
 	public void setData(ArrayList<HashMap<String, String>> list)
 	{
 		mListData = list;
+		// Positions in the new list need not match the old ones.
+		mDeletePosition = NO_DELETE_POSITION;
 		notifyDataSetChanged();
 	}
 	
 	public ArrayList<HashMap<String, String>> getData()
 	{
 		return mListData;
+	}
+	
+	/**
+	 * Keeps the delete control of the row at position revealed, and every other row's hidden,
+	 * until the mark is changed, the data is replaced or cleared, or a delete control is tapped.
+	 * Pass NO_DELETE_POSITION, or any position outside the list, to clear the mark.
+	 */
+	public void setDeletePosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+			position = NO_DELETE_POSITION;
+		mDeletePosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getDeletePosition()
+	{
+		return mDeletePosition;
 	}
 	
 	
@@ -104,11 +129,16 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 			// Recycled rows hide the delete control; freshly inflated rows keep the visibility
-			// from the layout.
+			// from the layout. A row marked for deletion overrides both below.
 			holder.mDeleteFrameLayout.setVisibility(View.INVISIBLE);
 			// recycled rows must delete the row they now show
 			holder.mDeleteFrameLayout.setOnClickListener(new MyClickListenter(position));
 		}
+		
+		// A marked row shows its delete control wherever it is bound and every other row hides
+		// its own; with no mark the visibility set above stands.
+		if (mDeletePosition != NO_DELETE_POSITION)
+			holder.mDeleteFrameLayout.setVisibility(position == mDeletePosition ? View.VISIBLE : View.INVISIBLE);
 		
 		HashMap<String, String> data = mListData.get(position);
 		// The keys read are "Company", "Title", "From", "Now" and "To"; a null map leaves the
@@ -150,6 +180,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Positions may shift once a row is deleted, so the mark is forgotten.
+			mDeletePosition = NO_DELETE_POSITION;
 			mActivity.deleteCell(pos);
 		}
 
